The API tests mostly check that allowed calls succeed. They say little about refused calls leaving the server as it was. A wrong registration code is refused, but nothing checks that it created no account. A second registration of the same phone is never tried. An order left unpaid is never checked to stay uncredited. Token rejection covers a single like sent through the app's client. Nothing shows that comments, likes, gifts, recharges or withdrawals sent with an unknown or empty token leave counts unchanged. These refusals should be pinned down so that a partial write cannot slip through.

Most of this class follows the happy path. The registration test tries a wrong code first and asserts only that the response code is not 200. The recharge test checks that refused gifts and withdrawals do not change the balance. The token test sends one `likeContent(0, 1)` through `HttpClient.Companion.create` and expects 401. So some refusals are checked only by their status. Others are not checked at all. A refused request still has to leave no trace behind, and that is the gap.

Take the wrong code. `register(phone, "000000x", "pw123456", ...)` coming back non-200 says nothing about whether the server stored the phone and password before it rejected the code. Right after that refusal I log in with `loginByPwd(phone, "pw123456", ...)` and assert the code is not 200. The phone has no account until the real registration a few lines later. If the refused attempt had written the account anyway, that login would return 200 and the test would catch it.

After the real registration I try a second `register` of the same phone with the password "other999". I assert that it is refused. I also assert that "other999" does not log in. I reuse `AppStart.server.lastCode(phone)` rather than calling `sendCode` again. A register code sent to a phone that already has an account may be refused on its own terms, and I do not want that to be the thing under test. The code may already be used up, so the refusal could come from either the code or the duplicate phone. Either way the check that matters holds: the stored password must not change. The existing token line right after it logs in with "pw123456". That login now doubles as the proof that the first password survived.

In the recharge test, `video` starts at 0 and keeps the last video in the first 50 that belongs to another user. If none is found, it silently stays 0. The gift calls then target video 0. The expected message "余额不足，请先充值" or the later 200 would then say more about how the server treats a missing video than about the wallet. I add an assertion right after the loop that `video` is not 0. A feed without another user's video then fails with a clear message instead of a confusing one further down.

The same test ends at a balance of 0 after withdrawing the remaining 20. It has shown that paying an order twice credits it once, but only while the first payment was fresh. I add a second order for "30" after the withdrawal and never pay it. The order must answer 200 and carry a reference different from the first. The balance must still be 0. I then call `markPaid` on the first reference once more and expect false, with the balance still 0. With the present lines the last check is `assertEquals(0, balance(me), 0)` after the withdrawal. With the new lines the balance is read twice more, and both reads must still give 0. The comment at the top of the test says the wallet is spent back to 0. That stays true, because nothing in the new steps credits it.

The largest gap is token rejection. I want a test that sends write calls with a token the server does not know, and also with an empty one. `api("")` sends an empty token header, and that is how callers make calls before any login. The server should probably treat an empty token on an authenticated endpoint as unknown too, and the test states that expectation. The calls are `addComment`, `likeContent`, `sendGift`, `chongzhiYue` and `tixianYue`. Each must come back with 401 in the body. After both tokens have been tried, the video's comment and praise counts must equal what they were before.

To read the counts I log in as the seeded user on 13800000003 with password 123456, as the upload test already does, and call `vodDetailInfo` with that valid token. I do not rely on an empty token being enough for a detail read. The counts come back as strings, as the registration test shows when it compares with "0" and "1". So I compare the before and after strings directly and make no assumption about their values. That also keeps the test independent of whatever other tests in this class did to that video earlier.

Sending a gift with a rejected token raises a small problem with the `gift` helper. It lists gifts through the same API it sends through. With a stranger token, `giftListAll` would probably answer 401 with no data, and the loop would throw a NullPointerException before the send is ever tried. I considered copying the lookup loop into the new test. But the gift id's type only matters inside the call to `sendGift`, and a copy would force me to declare that type. Instead I split the helper in two. The new method takes one API for listing and another for sending. The existing three-argument `gift` delegates to it with the same API twice. Its behaviour for current callers does not change: same lookup, same send, and the same `AssertionError(name)` for an unknown name. The javadoc above it stays accurate.

I pick the video the same way the rest of the class does, by walking the first 50 feed items. I keep the last id and assert it is not 0, so a gift or comment never targets a video that does not exist. Which video it is does not matter, because the counts are compared before and after. The gift I try is "奖杯", which the recharge test already uses, so the name is known to exist.

For the recharge and withdrawal attempts with a rejected token, I use "30" for the recharge, an amount the recharge test already uses, and a small withdrawal of "1". A 401 there means no order was opened and no money moved. A stranger has no wallet whose balance I could read, so the status is the whole check. Each assertion carries the token as its message, so a failure says whether the unknown token or the empty one got through.

The existing `badTokenGets401` stays exactly as it is. It covers the other route, where the token comes from the view through `HttpClient.Companion.create`. The new test uses the test's own client from `api(token)`, so both ways a token reaches the server are exercised.

The class comment at the top lists what the tests cover and ends with token rejection. I extend it to say that refused requests are checked for leaving the server's state as it was. I name the cases: a wrong code, a repeated registration, an unpaid order, and an unknown or empty token. No import is needed, because every type used is already imported and every API call already appears in the class or its users in the same form.

Two edge cases matter. If the server counted a rejected like before checking the token, the praise string would differ afterwards and the new test would fail on `getPraiseNum`, which is the point. If the empty token turned out to be accepted for some endpoint, the test would fail with "" as its message, which is also exactly what it should surface.

@@ -2,7 +2,9 @@
  * Runs the app's Retrofit API against the loopback API server that AppStart starts once for this
  * class. The tests cover signing up and logging in, publishing, commenting and liking, uploading a
  * file and fetching it by the stored URL, wallet recharge, gifts and withdrawals, and token
- * rejection. Most calls go through api(token), a separate OkHttp client that adds a token header,
+ * rejection. Refused requests (a wrong code, a repeated registration, an unpaid order, an unknown
+ * or empty token) are also checked for leaving the server's state as it was. Most calls go
+ * through api(token), a separate OkHttp client that adds a token header,
  * and block with toBlocking().single(). The tests share one server's state, and seeded users log
  * in with the password 123456. Each test therefore finds its own rows by name or owner rather than
  * by fixed ids.
@@ -116,9 +118,16 @@
         // was sent.
         BaseResponse<LoginInfoBean> wrong = api("").register(phone, "000000x", "pw123456", "m", "i", 0, 0, 0).toBlocking().single();
         assertTrue(wrong.getCode() != 200);
+        // The refused attempt created no account: its password does not log in before the real
+        // registration.
+        assertTrue(api("").loginByPwd(phone, "pw123456", "m", "i").toBlocking().single().getCode() != 200);
         // lastCode returns the code the server issued to this phone in sendCode.
         BaseResponse<LoginInfoBean> reg = api("").register(phone, AppStart.server.lastCode(phone), "pw123456", "m", "i", 0, 0, 0).toBlocking().single();
         assertEquals(200, reg.getCode());
+        // A second registration of the same phone is refused and leaves the first password in
+        // place: the new one does not log in, and the login below still uses the old one.
+        assertTrue(api("").register(phone, AppStart.server.lastCode(phone), "other999", "m", "i", 0, 0, 0).toBlocking().single().getCode() != 200);
+        assertTrue(api("").loginByPwd(phone, "other999", "m", "i").toBlocking().single().getCode() != 200);
         String token = api("").loginByPwd(phone, "pw123456", "m", "i").toBlocking().single().getData().getToken();
         assertNotNull(token);
 
@@ -217,8 +226,16 @@
      * fails the test with that name as the message.
      */
     static BaseResponse<String> gift(API api, int video, String name) {
-        for (GiftInfoBean g : api.giftListAll().toBlocking().single().getData()) {
-            if (g.getName().equals(name)) return api.sendGift(video, g.getId(), 1, 0).toBlocking().single();
+        return gift(api, api, video, name);
+    }
+
+    /**
+     * Looks the gift up through lister and sends it through sender, so that a sender whose token
+     * the server rejects still tries a real gift id.
+     */
+    static BaseResponse<String> gift(API lister, API sender, int video, String name) {
+        for (GiftInfoBean g : lister.giftListAll().toBlocking().single().getData()) {
+            if (g.getName().equals(name)) return sender.sendGift(video, g.getId(), 1, 0).toBlocking().single();
         }
         throw new AssertionError(name);
     }
@@ -235,6 +252,9 @@
         for (VideoInfoBean v : me.vodList(0, 1, 50, 0, 0).toBlocking().single().getData().getList()) {
             if (v.getUserId() != mu.getUserId()) video = v.getId();
         }
+        // Without another user's video the gifts below would go to video 0 and fail for that
+        // reason instead of the wallet's.
+        assertTrue("the feed has another user's video", video != 0);
         assertEquals(0, balance(me), 0);
         // The order reference returned in getData() is what markPaid takes further down.
         BaseResponse<String> recharge = me.chongzhiYue("30", 1).toBlocking().single();
@@ -260,6 +280,14 @@
         assertEquals(20, balance(me), 0);
         assertEquals(200, me.tixianYue("mu@example.com", "阿木", "20").toBlocking().single().getCode());
         assertEquals(0, balance(me), 0);
+        // A new order gets its own reference, and while it stays unpaid it credits nothing.
+        BaseResponse<String> unpaid = me.chongzhiYue("30", 1).toBlocking().single();
+        assertEquals(200, unpaid.getCode());
+        assertFalse(recharge.getData().equals(unpaid.getData()));
+        assertEquals(0, balance(me), 0);
+        // Paying the first order again still credits it no second time.
+        assertFalse(AppStart.server.markPaid(recharge.getData()));
+        assertEquals(0, balance(me), 0);
     }
 
     @Test
@@ -268,4 +296,34 @@
         // unknown token as 401 in the body's code.
         assertEquals(401, HttpClient.Companion.create(view("no-such-token"), false).likeContent(0, 1).toBlocking().single().getCode());
     }
+
+    @Test
+    public void rejectedTokensChangeNothing() {
+        // Counts are read with a seeded user's valid token, so the reads themselves are never
+        // refused.
+        LoginInfoBean xing = api("").loginByPwd("13800000003", "123456", "m", "i").toBlocking().single().getData();
+        API me = api(xing.getToken());
+        int video = 0;
+        // Keeps the last video in the first 50; which one does not matter, since its counts are
+        // compared before and after.
+        for (VideoInfoBean v : me.vodList(0, 1, 50, 0, 0).toBlocking().single().getData().getList()) {
+            video = v.getId();
+        }
+        assertTrue("the feed has a video to act on", video != 0);
+        VideoInfoBean before = me.vodDetailInfo(video).toBlocking().single().getData();
+        // An unknown token and an empty one are both refused with 401 in the body's code, for
+        // every write; the token is the message, so a failure names the one that got through.
+        for (String token : new String[] {"no-such-token", ""}) {
+            API stranger = api(token);
+            assertEquals(token, 401, stranger.addComment(video, 0, 0, "spam", "").toBlocking().single().getCode());
+            assertEquals(token, 401, stranger.likeContent(0, video).toBlocking().single().getCode());
+            assertEquals(token, 401, gift(me, stranger, video, "奖杯").getCode());
+            assertEquals(token, 401, stranger.chongzhiYue("30", 1).toBlocking().single().getCode());
+            assertEquals(token, 401, stranger.tixianYue("x@example.com", "x", "1").toBlocking().single().getCode());
+        }
+        // The refused comments and likes left the video's counts as they were.
+        VideoInfoBean after = me.vodDetailInfo(video).toBlocking().single().getData();
+        assertEquals(before.getCommentNum(), after.getCommentNum());
+        assertEquals(before.getPraiseNum(), after.getPraiseNum());
+    }
 }
